Deleting a service from the resource view asks badly. The question never says which service is meant or which operations belong to it. A linked service is put to the user twice, and the link is only mentioned the second time. If the service data cannot be loaded, the user confirms and then nothing happens, without a sign. Ask once, after everything is known: the question should name the service and its operations, in the tree's order and kept short for large services, with the linked wording where it applies. If loading fails, ask nothing and beep.

The delete handler works in the wrong order. Its first act is to show the plain confirmation text, a fixed bundle string, and only after a result of 0 does it fetch the service model. Then it tests whether the service can be deleted safely, and if not it shows a second confirmation. Everything that would help the user decide is learned after the first decision has been taken.

The fixed text is the more serious half of this. The comment on the popup method says the delete action does not read the selection and always targets this handler's own service. That is a sound rule, but nothing in the code that builds the question puts the service's name into it. Someone who opened the popup on the wrong node gets no hint from the handler before a destructive step.

The failure path is the other gap. When the model comes back as null, the handler returns at once. By then the user has already agreed to the deletion, so a click on yes is followed by silence. It looks the same as a deletion whose effect has not shown up yet, which is a bad thing to leave open to interpretation.

I want to turn the sequence round: load, check for links, compose one question, ask, delete. The two existing bundle texts are enough for this, because both are already used as questions in a confirm dialog. The linked text replaces the plain one instead of following it. I have not read its wording, so whether it stands well on its own still has to be checked, though its key, with both SURE and ISLINKED in it, suggests that it does.

The alternative is to keep both dialogs and merely add the name to each. That is smaller, but it keeps the awkward part, namely asking a question whose important condition is revealed only after the answer. Two dialogs in a row also train people to click through. A single question that carries the link warning from the start gives more information with fewer clicks, and a result other than 0 still stops the deletion.

For the service's name I keep the display name that the constructor already receives and passes to setName. The constructor's signature stays as it is, so AGERVServicesNodeHandler, which creates these handlers, needs no change. There is one weak spot: the node is editable, and if a handler outlives a rename, the question would show the old name. The tree probably builds new handlers when it refreshes, but that is worth checking by hand.

The operations come from the model, through getOperations and each operation's getName. The list should read like the tree beside it, so the question and createChildren have to share one ordering. Today createChildren fetches the list and sorts it in place by natural order. I move those two steps into a small helper and call it from both sides, so the two orders cannot drift apart later.

I keep the in-place sort and do not switch to a copy. A copy would be tidier in isolation, but it would change the state in which the model is left after the children are built, and nothing in this task needs that. The consequence is that composing the question also leaves the model sorted, exactly as building the children already does. The moved comment says so, so that the side effect is not a surprise to the next reader.

A large service must not produce a dialog taller than the screen, so I list at most ten operations and then add a line with the number left out. Ten is a judgement, held in a named constant. The leftover line uses only dots and a number, and the rest is names, which means no new translated text is needed. The lines are separated by newline characters. The dialog class probably renders those as line breaks, as Swing's own option pane does, and one look at the running dialog settles it.

Take a service called OrderService with the operations create and cancel and no links. Under the present lines the user sees the plain text alone. Under the new ones the same text is followed by a blank line, then OrderService, then cancel and create on their own indented lines, with cancel first because of the sort, assuming the natural order goes by name. One confirmation leads to the deletion in both cases.

Now take a linked service with twelve operations. At present the plain question comes first, and after a yes the linked one, neither of them extended by the handler. With the change only the linked question appears, with the first ten operations under the service name and a last line ending in (+2). With exactly ten operations there is no such line, and with none the list is simply empty below the name.

Because loading and the link check now run before anything appears on screen, a slow load would look like a dead menu entry. I therefore show the wait cursor for that stretch and reset it in a finally block, so that an exception from the link check cannot leave it on. It is switched off before the dialog opens. The deletion then turns it on again through the lines that are already there, and those stay untouched.

For a failed load I use the toolkit's beep. A proper message would need a new bundle text, and the bundles live elsewhere. Leaving the entry out of the popup is the other option, but then merely opening the menu could trigger a load. The beep keeps the load tied to the click, and since the model field stays null until a load succeeds, choosing delete again makes another attempt. No question is asked in that case, because nothing could follow from the answer.

Tests should pin down the order and the number of dialogs. An unlinked service gives one plain question, a linked one gives one linked question, and a model that cannot be loaded gives no dialog and no deletion. A negative answer must leave the service alone in both variants. For the text, ten and eleven operations are the interesting sizes, because the leftover line first appears at eleven, with (+1). A model whose operations arrive unsorted should give the same order in the question as in the node's children.

@@ -3,8 +3,9 @@
  * popup that holds delete and change-password actions. The service object comes in through the
  * constructor, which also copies its node id onto this node's id. The service data model is loaded
  * lazily by getWebService and cached in m_ageService. createChildren reads that model to build one
- * editable info node per operation. The delete action removes the same model while refresh events
- * from the component are held back.
+ * editable info node per operation. The delete action asks one question that names the service and
+ * its operations, and then removes the same model while refresh events from the component are held
+ * back.
  */
 package com.quadetro.aris.client.components.age.resourceview.logic.nodehandler;
 
@@ -29,6 +30,7 @@
 import com.quadetro.aris.client.framework.events.IClientEvent;
 import com.quadetro.framework.gui.AGuiHelper;
 
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -38,7 +40,13 @@
 
 public class AGERVSingleServiceNodeHandler extends AGERVBasicNodeHandler
 {
+    /**
+     * The delete question lists at most this many operations and only counts the rest.
+     */
+    private static final int MAX_LISTED_OPERATIONS = 10;
+
     private final IObjDef m_service;
+    private final String m_displayName;
     /**
      * Stays null until a load succeeds; a failed load is tried again on the next call.
      */
@@ -50,6 +58,7 @@
         // The service's node id is stored on the id that getID returns, and the cast assumes that
         // id is an AGERVNodeId.
         this.m_service = service;
+        this.m_displayName = displayName;
         setName(displayName);
         setEditable(true);
 
@@ -78,11 +87,7 @@
         {
             return super.createChildren();
         }
-        List operations = webService.getOperations();
-
-        // Collections.sort reorders the list returned by getOperations in place, using the
-        // operations' natural ordering, so children appear in that order.
-        Collections.sort(operations);
+        List operations = getSortedOperations(webService);
         List nodes = new ArrayList(operations.size());
         for (Iterator iter = operations.iterator(); iter.hasNext();)
         {
@@ -123,8 +128,45 @@
     }
 
     /**
+     * Child nodes and the delete question both use this order. Collections.sort reorders the list
+     * returned by getOperations in place, using the operations' natural ordering.
+     */
+    private List getSortedOperations(AGEService service)
+    {
+        List operations = service.getOperations();
+        Collections.sort(operations);
+        return operations;
+    }
+
+    /**
+     * The text depends on whether the service is still linked. The service name and its operations
+     * follow below it, one per line.
+     */
+    private String getDeleteQuestion(AGEService service)
+    {
+        String questionKey = AGEServiceDataController.isSafeDeletePossible(m_container, service)
+                ? "AGE.RESOURCEVIEW.DELETE_SERVICE.SURE.DBI"
+                : "AGE.RESOURCEVIEW.DELETE_SERVICE.SURE_ISLINKED.INF";
+        StringBuffer question = new StringBuffer(getBundle().getString(questionKey));
+        question.append("\n\n").append(m_displayName);
+
+        List operations = getSortedOperations(service);
+        int listed = Math.min(operations.size(), MAX_LISTED_OPERATIONS);
+        for (int i = 0; i < listed; i++)
+        {
+            AGEServiceOperation operation = (AGEServiceOperation) operations.get(i);
+            question.append("\n    - ").append(operation.getName());
+        }
+        if (operations.size() > listed)
+        {
+            question.append("\n    ... (+").append(operations.size() - listed).append(")");
+        }
+        return question.toString();
+    }
+
+    /**
      * The selection is not read for the delete action; it always targets this handler's own
-     * service.
+     * service, which the delete question names.
      */
     public void createPopupAccess(IPopupAccess popup, IClientEvent selectionEvent)
     {
@@ -134,29 +176,33 @@
         {
             public void execute()
             {
-                if (AMessageDialog.showConfirmDialog(
-                        m_container.getParentFrame(),
-                        getBundle().getString("AGE.RESOURCEVIEW.DELETE_SERVICE.SURE.DBI")
-                        ) != 0)
-                {
-                    // Only a dialog result of 0 continues, and a service that is still linked
-                    // needs a second such confirmation.
+                AGEService service;
+                String question = null;
+                // The model is loaded and checked for links first, so that one question can
+                // tell the user everything.
+                AGuiHelper.setWaitCursor(m_container.getParentFrame(), true);
+                try
+                {
+                    service = getWebService();
+                    if (service != null)
+                    {
+                        question = getDeleteQuestion(service);
+                    }
+                }
+                finally
+                {
+                    AGuiHelper.setWaitCursor(m_container.getParentFrame(), false);
+                }
+                if (service == null)
+                {
+                    // Without a model there is nothing to delete, so no question is asked.
+                    Toolkit.getDefaultToolkit().beep();
                     return;
                 }
-                AGEService service = getWebService();
-                if (service == null)
+                // Only a dialog result of 0 continues.
+                if (AMessageDialog.showConfirmDialog(m_container.getParentFrame(), question) != 0)
                 {
                     return;
-                }
-                if (!AGEServiceDataController.isSafeDeletePossible(m_container, service))
-                {
-                    if (AMessageDialog.showConfirmDialog(
-                            m_container.getParentFrame(),
-                            getBundle().getString("AGE.RESOURCEVIEW.DELETE_SERVICE.SURE_ISLINKED.INF")
-                            ) != 0)
-                    {
-                        return;
-                    }
                 }
 
                 AGuiHelper.setWaitCursor(m_container.getParentFrame(), true);
